The top-up screen is only checked for refusing a lone "." as the amount. Nothing checks what happens when the amount field is left empty. The refusal text names both cases ("请输入充值金额或合法金额"), so an empty amount should get the same toast and no SMS dialog.

Today topUpRefusesAnAmountThatIsNoNumber opens the top-up screen with a "0.00" balance and types "." into top_up_money_edittext. It then taps affirm_top_up_textview and expects the toast "请输入充值金额或合法金额" with no alert dialog built. The toast speaks of entering an amount "or" a legal amount, so the screen probably has one branch for a missing amount and another for one that does not parse. Only the second is exercised. A member who taps confirm without typing anything takes a path no test covers. If that path slips through, the SMS dialog opens and a deposit can be asked for with no amount.

I want a second case for the empty field. The type, click and two assertions would otherwise be copied word for word, so I move them into a small helper beside topUpDialog and have both tests call it. I keep the cases as separate tests with separate members rather than looping over inputs inside one test. toast() reports the latest toast, so a second refusal with the same text could not be told apart from the first. ShadowAlertDialog.getLatestAlertDialog would also carry over between the two inputs. A fresh test per input avoids both problems.

The new test uses its own number, 13900001012, the next free one after 13900001011, so its server record stays apart from the others. The member is verified and has a card, as in the existing refusal test, so nothing but the amount stands between the tap and the dialog. The existing test keeps every check it had: the same input ".", the same toast text and the same null dialog, now reached through the helper. I mend its comment, which described the toast-and-no-dialog check that now lives in the helper's doc comment.

For input ".", the present lines and the new ones both expect the toast and a null latest dialog. For input "", nothing asserts anything today. With the new test, an empty field must also give "请输入充值金额或合法金额" with no dialog, and the test fails if the screen builds the SMS dialog instead.

@@ -133,12 +133,16 @@
 	public void topUpRefusesAnAmountThatIsNoNumber() throws Exception {
 		member("13900001010", true, true, null);
 		TopUpActivity top = open(TopUpActivity.class, new Intent().putExtra("balance", "0.00"));
-		// A lone "." is text but no amount; the screen must refuse it with a toast before any SMS
-		// dialog is built.
-		type(top, R.id.top_up_money_edittext, ".");
-		click(top, R.id.affirm_top_up_textview);
-		assertEquals("请输入充值金额或合法金额", toast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A lone "." is text but no amount, so the screen must refuse it.
+		refusesAmount(top, ".");
+	}
+
+	@Test
+	public void topUpRefusesAnEmptyAmount() throws Exception {
+		member("13900001012", true, true, null);
+		TopUpActivity top = open(TopUpActivity.class, new Intent().putExtra("balance", "0.00"));
+		// Nothing typed at all must meet the same refusal as an amount that does not parse.
+		refusesAmount(top, "");
 	}
 
 	@Test
@@ -288,6 +292,14 @@
 		return dlg;
 	}
 
+	/** Types the amount, confirms, and checks the screen refuses it with a toast before any SMS dialog is built. */
+	private static void refusesAmount(TopUpActivity top, String money) {
+		type(top, R.id.top_up_money_edittext, money);
+		click(top, R.id.affirm_top_up_textview);
+		assertEquals("请输入充值金额或合法金额", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static WithdrawalActivity withdrawal(String balance) {
 		WithdrawalActivity w = open(WithdrawalActivity.class, new Intent().putExtra("balance", balance));
 		// The helper returns only once the card reply has filled in the bank line, so typing never
